When the clip animation is created, the start and end rectangles each get the same conversion to scene-root coordinates and whole pixels, written out twice in interleaved steps. State that conversion once, so the two ends cannot drift apart. The resulting animation must stay exactly the same.

The code in create() takes startValue and endValue through identical steps: copy into a RectF, run mapRect with globalToLocalMatrix, then round all four edges into a new Rect. The steps are interleaved, so the copies and mappings sit above the AnimatorSet while eight Math.round calls are nested inside the getAnimator arguments. Nothing is wrong with the result today, but a change to the rounding or mapping has to be made twice, and a slip such as a start edge in the end rect would be easy to miss.

I want one private helper that takes the matrix and a Rect and returns the mapped, rounded Rect. The matrix stays a parameter, so it is still filled once from sceneRoot and shared by both calls. RectF has its own round method, which looks tempting, but I would have to prove that it treats halves exactly as Math.round does. Keeping Math.round on each edge avoids that question.

With a matrix that only shifts by (0, -80), a start rect of (100, 200, 300, 250) becomes (100, 120, 300, 170) both before and after. With a matrix that scales by 0.5, a left edge of 101 maps to 50.5 and rounds to 51 in both forms, while -101 maps to -50.5 and rounds to -50. The helper maps a fresh RectF, so the Rect passed in is left untouched, as it is now.

Order matters slightly, because getAnimator works on the view. Both rects are arguments to that call, so they are still computed before its body runs, start first and then end. The clip animator beside it is unaffected. A test should pin the bounds animator's start and end values for a shifted and a scaled scene root, including a negative half-pixel edge, and should use different start and end rects so that a swap shows up.

@@ -152,19 +152,12 @@
         // sceneRoot's local coordinates, and the results are rounded to whole pixels.
         Matrix globalToLocalMatrix = new Matrix();
         sceneRoot.transformMatrixToLocal(globalToLocalMatrix);
-        RectF startRectF = new RectF(startValue);
-        RectF endRectF = new RectF(endValue);
-        globalToLocalMatrix.mapRect(startRectF);
-        globalToLocalMatrix.mapRect(endRectF);
         AnimatorSet animatorSet = new AnimatorSet();
         // Bounds and clip fractions run together, so the clip is scaled by the size of the same
         // frame.
         animatorSet.playTogether(
-                getAnimator(finalView,
-                        new Rect(Math.round(startRectF.left), Math.round(startRectF.top),
-                                Math.round(startRectF.right), Math.round(startRectF.bottom)),
-                        new Rect(Math.round(endRectF.left), Math.round(endRectF.top),
-                                Math.round(endRectF.right), Math.round(endRectF.bottom))),
+                getAnimator(finalView, mapAndRound(globalToLocalMatrix, startValue),
+                        mapAndRound(globalToLocalMatrix, endValue)),
                 ObjectAnimator.ofObject(finalView, clipProperty, clipEvaluator, startClip, endClip));
         return Optional.of(animatorSet);
     }
@@ -334,6 +327,17 @@
         }
     }
 
+    /**
+     * Maps a rect through the matrix and rounds each edge to a whole pixel. The given rect is not
+     * changed.
+     */
+    private Rect mapAndRound(Matrix matrix, Rect rect) {
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+        return new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
+    }
+
     private Animator getAnimator(View finalView, Rect startBounds, Rect endBounds) {
         int left = startBounds.left;
         int top = startBounds.top;
